The text status screen shows every status from the database in one long list, with no way to narrow it down. Someone looking for a status that mentions a particular word has to scroll through all of them. Add a search box to the screen that filters the list, ignoring case, as the user types. Tapping a result must open the viewer on that same status, and paging in the viewer should move through the matching statuses only. A search in progress should survive a screen rotation. With no search, the screen must behave exactly as it does today.

Today `onCreate` assigns `DbHelper.getMainListName1()` straight to the static `textList` and hands that list to a fresh `TextAdapter`. The click listener records the tapped row in the static `selecteditem` and starts the viewer. The viewer sets its index from `TextStatusActivity.selecteditem`, reads `TextStatusActivity.textList.get(index).getStatusname()`, and compares the index with `textList.size() - 1` to know when it has reached the end. The list the user sees and the list the viewer pages through are therefore one object. Any filtering has to keep that property, or a tapped position will point at the wrong entry.

That coupling settles the main design choice. I could filter inside the adapter and leave `textList` as the full database list. Then position 2 in a filtered view might be position 17 in `textList`, and the viewer would show the wrong status. Instead I keep the full result in a new instance field, `allTexts`, and point `textList` at whatever is currently shown. With an empty query, `textList` is simply `allTexts`, the same reference. When the user searches, it becomes a new list holding only the matches. The tap handler needs no change in logic, because `textList.get(position)` and `selecteditem = position` already agree with the adapter. Stepping in the viewer then naturally stays within the matches, which is what a user who searched would expect.

Filtering lives in one private method, `applyFilter(String)`. It trims the query and stores it in `currentQuery`. If the result is empty, it restores the full list. Otherwise it lower-cases both the query and each `getStatusname()` with `Locale.getDefault()` and keeps the rows whose text contains the query. It then sets a new `TextAdapter(this, textList)` on the RecyclerView. I rebuild the adapter rather than notifying the existing one. The adapter is only ever built through that constructor here, and I would rather not assume it exposes any way to swap its data. `setHasFixedSize(true)` only tells the RecyclerView that its own size does not depend on the adapter contents, so swapping adapters does not conflict with it. `getStatusname()` probably returns a `String`, since its result goes into `putExtra` and `setText`. I still skip rows whose name is null, so a bad database row cannot crash the search.

The search box itself goes in the options menu. Adding a view to the layout would need layout resources, so I build it in code instead. I create a `MenuItem` with an androidx `SearchView` as its action view, using show-if-room together with collapse-action-view. Collapsing the item makes the `SearchView` clear its text. That fires `onQueryTextChange("")`, which brings the full list back. Submitting only clears focus so the keyboard goes away, since filtering already happens on every keystroke. This relies on the screen having an app bar. It probably does, given the AppCompat theme, but that still has to be checked against the activity's theme.

Rotation is the next concern. `onCreate` runs again, re-queries the database and rebuilds the adapter, and without care the typed query would be lost. I save `currentQuery` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before the first `applyFilter` call, so the restored screen already shows the matches. When the menu is created afterwards, it expands the search item and puts the restored text back without submitting. Expanding the item first matters, because expansion resets the query. Registering the text listener only after that avoids one redundant filtering pass and a momentary reset to the full list.

Take a database of six statuses where two contain "friend" in some capitalisation. Under the present code the list always shows six rows, and tapping row 1 sets `selecteditem` to 1 and opens the second database entry. Under the new code, with no search, nothing differs: `textList` is the same six-element list, tapping row 1 opens the same entry, and the viewer's end check still compares against 5. If the user types "FRIEND", `textList` becomes a two-element list. Tapping the second visible row sets `selecteditem` to 1, and the viewer shows that match. Its last-item check now compares against `textList.size() - 1`, which is 1, so paging stops after the second match.

A query of only spaces trims to empty and shows the full list, which seems right for a text field. A query that matches nothing leaves `textList` empty and the RecyclerView blank. No tap can happen then, so `textList.get(position)` is never reached with an invalid index. Returning to the screen from the viewer does not re-run `onCreate`, so the filtered list and its adapter stay as they were. `selecteditem` keeps whatever the viewer left it at, as it does today.

The field comments need updating. The javadoc on `textList` currently says it is replaced with the database result on each `onCreate`. That becomes false, because it now holds the shown subset and changes on every search. I reword it and document the two new fields. The file header gains a sentence about the search. I also add a comment in the tap handler noting that the position indexes the shown, possibly filtered, list. The comment about the "position" extra carrying the text rather than an index stays true and stays as it is.

New imports are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. All come from the platform, the AppCompat library the activity already extends, or the standard library. Nothing public is renamed: `textList` and `selecteditem` keep their names, types and static visibility. The viewer still reads them exactly as before, and the "activity" extra keeps its value "TextFragment".

The existing test that expects `textList.size()` to be 6 after the screen starts still holds. With no saved state, `currentQuery` is empty, and `textList` is the database list itself. The screen reached from the home screen is still this activity, so that check is unaffected as well.

A new test should pin down three things. First, filtering by a substring in a different case leaves exactly the matching rows in `textList`, in database order. Second, clicking a filtered row sets `selecteditem` to the filtered position and passes that row's text as the "position" extra. Third, an empty or whitespace query restores all six rows. A recreation test should check that the saved query survives and the filtered count is the same after rotation.

@@ -3,17 +3,21 @@
  * and the tapped position are shared through public static fields that ViewTextActivity reads
  * directly to show the entry and step between neighbours. Both fields must therefore be set before
  * that activity starts. A small native ad is placed in the layout, and a full-screen ad is
- * requested on creation.
+ * requested on creation. A search box in the options menu narrows the list to statuses containing
+ * the typed text; the static list then holds only the matches, so the viewer pages through them.
  */
 package pelrinor.bestfriendstatus.Activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,16 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextStatusActivity extends AppCompatActivity {
     RecyclerView rv;
     DbHelper mydb;
     Cursor c;
     /**
-     * Replaced with the database result on each onCreate; it is static so the viewer can page
-     * through this same list.
+     * The rows currently shown: the whole database result, or only the search matches. It is
+     * static so the viewer can page through this same list.
      */
     public static List<NameData> textList = new ArrayList<>();
+    /**
+     * Every status read from the database on onCreate; searches filter from this list.
+     */
+    List<NameData> allTexts = new ArrayList<>();
+    /**
+     * Trimmed search text in effect; empty means the whole list is shown.
+     */
+    String currentQuery = "";
+    private static final String KEY_QUERY = "search_query";
    /**
     * Position of the last tapped row; the viewer uses it as its starting index.
     */
@@ -68,10 +82,13 @@
         mydb.createDb(true);
 
         //Get TextList From Db
-        textList = DbHelper.getMainListName1();
+        allTexts = DbHelper.getMainListName1();
 
-        // Adapter
-        rv.setAdapter(new TextAdapter(this,textList));
+        // Adapter, showing only the rows that match a search kept from before a recreation
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        applyFilter(currentQuery);
 
         // Intent to ViewActivity ....
         rv.addOnItemTouchListener(new RecyclerItemClickListener(this, rv,
@@ -79,6 +96,8 @@
                     public void onItemClick(View view, int position) {
                         // Must be written before startActivity, because the viewer reads it in its
                         // own onCreate.
+                        // position indexes the shown, possibly filtered, rows; textList is that
+                        // same list, so the viewer opens and pages through the shown entries.
                         selecteditem = position;
 
                         Intent intent = new Intent(TextStatusActivity.this, ViewTextActivity.class);
@@ -97,4 +116,63 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the statuses whose text contains the query, ignoring case; an empty query shows the
+     * whole database list. textList is pointed at the shown rows so that the tapped position and
+     * the viewer's paging both refer to the same entries.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            textList = allTexts;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<NameData> matches = new ArrayList<>();
+            for (NameData item : allTexts) {
+                String name = item.getStatusname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            textList = matches;
+        }
+        rv.setAdapter(new TextAdapter(this, textList));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search status");
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            // Reopen the search box with the text that was typed before the recreation.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 }
